The play driver can only tap: it presses a point or an entity's centre for a tenth of a second and lets go. Anything that needs the finger held longer or moved, such as a long press, steering or dragging across the battlefield, has to be built by hand from raw `touch` calls. Even then each event claims it began when it was sent, so the move and release events never carry the time of their press. Tests need long presses and straight-line drags, between points or entities, sent as real gestures that play out in game time.

Today the class has two ways to touch the screen. `touch(int, float, float)` builds a single MotionEvent, scaled from camera units to the content view's size, and dispatches it. `tap(float, float)` wraps that as down, 0.1 s of game time, up and 0.05 s more. `tap(String)` finds an entity in the current scene, converts the centre of its shape to scene coordinates, subtracts the camera's minimum if the entity is not under the HUD, and taps there. That covers menu buttons, but not the rest of playing a game.

Battle tests already show where this falls short: one of them sends `touch(MotionEvent.ACTION_UP, 340, 450)` by hand, so the finger was pressed and held with separate raw calls. Every test that wants a hold or a movement has to repeat that sequence and choose its own step size and timing. A helper here keeps those gestures the same across tests.

A second problem sits in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. After a DOWN at uptime T, 0.1 s of play and an UP, the UP claims a down time of T+100, as if the finger went down at the moment it lifted. Any code that measures a gesture from its down time, whether Android's view handling or probably parts of the game's own touch handling, sees every gesture as having no length. For a plain tap this hardly matters, but for a long press it is wrong.

My fix for the timing is for `touch` to remember the uptime of the last ACTION_DOWN and to stamp that as the down time on every event until an ACTION_UP or ACTION_CANCEL clears it. In the same example the UP now carries down time T and event time T+100, which is what a real device reports. If a test sends a MOVE or UP with no DOWN before it, nothing is remembered and the event falls back to `now`, exactly as today, so a stray raw call keeps its current result. The existing `touch` signature stays, so every raw call in the tests compiles and sends the same action at the same scaled point.

For the gestures I add `press(float, float, double)`, which is `tap` with a chosen hold time. `tap(float, float)` becomes `press(pX, pY, 0.1)`, which is the same down, 0.1 s, up, 0.05 s sequence it has now, so every caller keeps its timing. Putting the sequence in one place means tap and press cannot drift apart.

`drag(float, float, float, float, double)` presses at the start, then moves in a straight line to the end, with one ACTION_MOVE every 0.05 s of game time. It lifts at the end point and plays 0.05 s, so the scene reacts to the release the way it does after a tap. The step count is `Math.max(1, (int) Math.round(pSeconds * 20))`. Each step plays `pSeconds / steps`, then moves to the fraction `i / steps` of the way, so the last MOVE lands exactly on the target before the UP, with no rounding left over. A drag of 0 s still gives one step: one MOVE straight to the end, then the UP, so the scene sees the finger travel and not just a down at one place and an up at another.

For example, `drag(100, 200, 300, 200, 0.5)` gives 10 steps. The DOWN goes at (100, 200). After each 0.05 s a MOVE goes at x = 120, 140, … up to 300 with y fixed at 200. The UP goes at (300, 200) once 0.5 s have passed, and all eleven events after the DOWN carry the DOWN's uptime as their down time. Today the only way to get that is to write the loop by hand in each test, and every event would still claim to have just begun.

I considered letting drag take a number of steps instead of a duration. The rest of the class talks in game seconds, though: `run`, `until` and `tap` all do. A drag is something the game animates over time, so a duration is the natural knob, and a fixed 0.05 s between moves is fine enough for anything the scenes react to per frame.

The entity variants need a screen position for an entity, which `tap(String)` already works out inline. I move that calculation into a public `point(String)` that returns the camera point of the entity's centre. It keeps the same HUD test through `isIn`, the same camera offset and the same AssertionError naming the missing id. `tap(String)`, `press(String, double)`, `drag(String, float, float, double)` and `drag(String, String, double)` all use it. Making it public also lets a test ask where something sits on screen before a drag, or check where it ended up afterwards.

`point` returns a fresh array and not the one `convertLocalToSceneCoordinates` hands back. AndEngine probably fills a shared temporary buffer there, so in `drag(String, String, double)` the second lookup would overwrite the first. Copying the two values into a new array means both ends of the drag stay as they were looked up. Both ends are found before the finger goes down, so the target is where the entity was when the gesture started, not wherever it has moved since. That matches a player aiming at what they see.

Mixing HUD and scene entities in one drag works, because `point` always returns camera points: the HUD entity's scene coordinates are already screen-relative, and the other one has the camera's minimum taken off. `touch` then scales both the same way. A test that wants to drag past the screen's edge can still pass raw camera points.

Nothing else has to change. Apart from the down time their events now carry, the existing public methods behave the same for the callers that use them, and the class comment gets a line about the new gestures and the kept press time. A test should confirm that a `press` of 1 s sends an UP whose down time lies 1 s before its event time. It should also check that a `drag` over 0.5 s sends ten MOVEs ending on the target, and that `tap(String)` still hits the same point as `tap` at the coordinates `point` returns.

@@ -33,12 +33,16 @@
 
 /**
  * Drives the game as a player would: launches the activity, lets game time pass on the main
- * looper and touches the screen with MotionEvents.
+ * looper and touches the screen with MotionEvents: taps, long presses and drags, each sent as
+ * one gesture whose events keep the time of its press.
  */
 public class Play {
 
 	public final ActivityController<ChibiWarEnActivity> controller;
 	public final ChibiWarEnActivity activity;
+
+	/** Uptime of the last ACTION_DOWN still held, 0 when no finger is down. */
+	private long downTime;
 
 	private Play() {
 		resetStatic(UserSetting.class, "sInstance");
@@ -144,14 +148,65 @@
 
 	/** Presses at camera point (pX, pY) for 0.1 s and lifts. */
 	public void tap(float pX, float pY) {
+		press(pX, pY, 0.1);
+	}
+
+	/** Presses at camera point (pX, pY) for pSeconds of game time, lifts and plays 0.05 s. */
+	public void press(float pX, float pY, double pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		run(0.1);
+		run(pSeconds);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		run(0.05);
 	}
 
+	/**
+	 * Presses at camera point (pFromX, pFromY), moves the finger in a straight line to
+	 * (pToX, pToY) over pSeconds of game time, one ACTION_MOVE every 0.05 s (at least one),
+	 * lifts there and plays 0.05 s.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		int steps = Math.max(1, (int) Math.round(pSeconds * 20));
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			run(pSeconds / steps);
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * f, pFromY + (pToY - pFromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		run(0.05);
+	}
+
 	/** Taps the centre of the scene's entity pId as it shows on the screen. */
 	public void tap(String pId) {
+		float[] p = point(pId);
+		tap(p[0], p[1]);
+	}
+
+	/** Presses the centre of the scene's entity pId for pSeconds, lifts and plays 0.05 s. */
+	public void press(String pId, double pSeconds) {
+		float[] p = point(pId);
+		press(p[0], p[1], pSeconds);
+	}
+
+	/** Drags the centre of the scene's entity pId to camera point (pToX, pToY) over pSeconds. */
+	public void drag(String pId, float pToX, float pToY, double pSeconds) {
+		float[] from = point(pId);
+		drag(from[0], from[1], pToX, pToY, pSeconds);
+	}
+
+	/** Drags the centre of entity pFrom onto the centre of entity pTo over pSeconds. */
+	public void drag(String pFrom, String pTo, double pSeconds) {
+		float[] from = point(pFrom);
+		float[] to = point(pTo);
+		drag(from[0], from[1], to[0], to[1], pSeconds);
+	}
+
+	/**
+	 * The camera point where the centre of the scene's entity pId shows on the screen, as a new
+	 * array {x, y}.
+	 * @throws AssertionError when the scene has no entity pId
+	 */
+	public float[] point(String pId) {
 		Entity e = entity(pId);
 		if (e == null) {
 			throw new AssertionError("no entity " + pId);
@@ -160,7 +215,7 @@
 		float[] c = e.convertLocalToSceneCoordinates(s.getWidth() / 2, s.getHeight() / 2);
 		Camera camera = activity.getCamera();
 		boolean hud = camera.getHUD() != null && isIn(e, camera.getHUD());
-		tap(hud ? c[0] : c[0] - camera.getXMin(), hud ? c[1] : c[1] - camera.getYMin());
+		return new float[] { hud ? c[0] : c[0] - camera.getXMin(), hud ? c[1] : c[1] - camera.getYMin() };
 	}
 
 	private static boolean isIn(Entity pEntity, Object pRoot) {
@@ -192,14 +247,24 @@
 		return ((Text) entity(pId)).getText().toString();
 	}
 
-	/** Sends one MotionEvent at camera point (pX, pY) to the game's view. */
+	/**
+	 * Sends one MotionEvent at camera point (pX, pY) to the game's view. Events after an
+	 * ACTION_DOWN carry its time as their down time, up to and including the ACTION_UP or
+	 * ACTION_CANCEL; without a held ACTION_DOWN the down time is the event's own time.
+	 */
 	public void touch(int pAction, float pX, float pY) {
 		View view = activity.findViewById(android.R.id.content);
 		Camera camera = activity.getCamera();
 		float sx = view.getWidth() > 0 ? view.getWidth() / camera.getWidth() : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / camera.getHeight() : 1;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, pAction, pX * sx, pY * sy, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime > 0 ? downTime : now, now, pAction, pX * sx, pY * sy, 0);
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
